The random bow refuses to fire for a creative-mode player who has no random arrow in their inventory. They only get the "need an arrow" message. Creative players never use up arrows with this bow anyway, and a vanilla bow fires without ammo in creative. Creative players should be able to shoot the random bow with an empty inventory. Survival players should still need, and use up, a random arrow.

In the arrow-loose handler, the bow first cancels the vanilla shot and bails out on the client and below 0.1 power. It then looks through the inventory for the first slot holding a random arrow. If none is found, ammoSlot stays at -1, the player gets the need_arrow overlay message, and the method returns. Further down, the shot only reduces that slot by one when `player.getAbilities().instabuild` is false. So for creative players the arrow is already never used up, but it is still required. That is an odd mix: the stack is only ever inspected, never touched. It also makes testing the bow in creative tedious, because you must first dig a random arrow out of the creative menu.

The fix is to let the missing-arrow check apply only when the player is not in instabuild mode. I read the flag once into a local so both places use the same answer. Those places are the early return when no arrow is found, and the shrink after a successful spawn. The shrink then needs ammoSlot >= 0 as well as the non-creative condition. Otherwise only the creative check would keep a creative player with no arrow from calling getItem(-1). In practice the creative check alone already prevents that. Still, spelling out ammoSlot >= 0 keeps the index use safe by itself and not dependent on the other condition. I keep instabuild rather than isCreative, which the pickaxe handler uses, because instabuild is what the ammo logic already keys on.

I considered skipping the inventory search entirely in creative. It would save a loop. But the search is harmless, keeps a single code path, and leaves ammoSlot meaningful for any later use, so I leave it in place. I also keep the order of the early exits. A shot under 0.1 power still does nothing, and a null entity from create still returns before anything is spawned or used up. The need_arrow message text and the survival behaviour do not change.

Two examples show the effect. Take a creative player with no random arrow who releases after 20 charge ticks. bowPower gives 1.0, so velocity is the view vector scaled by 3.0. Today ammoSlot is -1, the player sees need_arrow, and nothing fires. Afterwards the random entity spawns, the shoot sound plays, the arrow_became message is sent, and the inventory is untouched. A survival player with a stack of three random arrows fires exactly as now, and the stack drops to two. A survival player with none still gets need_arrow and nothing spawns.

A test should cover those three cases. Creative with an empty inventory fires and leaves the inventory unchanged. Survival with an empty inventory gets the message and spawns nothing. Survival with arrows uses exactly one from the first matching slot. It should also confirm that a creative shot with fewer than 3 charge ticks still does nothing.

@@ -402,7 +402,10 @@
 				break;
 			}
 		}
-		if (ammoSlot < 0)
+		// Creative (instabuild) players may fire without a random arrow, as with a vanilla bow;
+		// everyone else needs one.
+		boolean creative = player.getAbilities().instabuild;
+		if (ammoSlot < 0 && !creative)
 		{
 			if (player instanceof ServerPlayer viewer)
 			{
@@ -464,7 +467,8 @@
 			return;
 		}
 
-		if (!player.getAbilities().instabuild)
+		// Only a found arrow is used, and creative players never use one up.
+		if (ammoSlot >= 0 && !creative)
 		{
 			inventory.getItem(ammoSlot).shrink(1);
 		}
